Two refund tests act on assumptions instead of on what the app actually did. The load-more test's wait is always true, so the exact row count can be read before the second page arrives. A slow load then fails as if the page were missing. The storage-permission test answers the screen's request with a hard-coded request code and exactly two denials, whatever the screen asked for. It also never checks that the 权限申请 dialog is a new dialog and not the chooser that was already open. Both tests should wait for and answer the app's real behaviour, so they fail only for real faults.

Two tests answer or read state that the app has not produced yet.

The load-more test lets the first page settle at 8 rows and then calls `onLoadMore` on the refund screen. It then runs `AppRunner.waitFor(() -> true)`, which the comment calls letting the load settle. A condition that is always true probably returns on its first check, so it waits for nothing that the load does. The next line asserts an item count of exactly 9. If the second page's response is still in flight at that moment, the count is 8 and the test fails. That failure looks exactly like a broken pager, so the test cannot tell a slow load from a missing page.

Take the case where the response arrives a little late. Today the wait returns at once, the count is 8 and `assertEquals(9, …)` fails. With the fix, the wait holds until the count is no longer 8. When the page lands it becomes 9 and the exact assertion passes. If the load were already done when `onLoadMore` returns, the new wait also returns at once, so nothing is lost in that case.

I still want the count compared exactly, as the comment promises. So I wait for a change rather than for the expected value. I do not wait for `>= 9` or `== 9`, because waiting for 9 would hide a page that replaces the list: the wait would simply time out on a different symptom. Waiting for "not 8" ends at the first change, and `assertEquals(9, …)` then judges whatever came. A page of two rows gives 10 and fails at once. A page that replaces the list gives 1 and fails at once as well. A page that never arrives makes the wait give up, which is probably a failure too. The row 0 and row 8 checks that follow stay as they are. I update the comment so it describes the real wait instead of a settle that never happens.

I also considered registering an adapter observer and waiting for any notification. But a screen may notify for reasons other than new data, such as a footer or a loading state, and the count could still be 8 when that happens. The count itself is the signal the test cares about, so I wait on it directly.

The permission test has a different problem of the same kind. It reads `getLastRequestedPermission()` but keeps only `requestedPermissions` from it. It then calls `onRequestPermissionsResult` with the literal 10002 and a results array of exactly two `PERMISSION_DENIED` entries. That replay is correct only while the screen happens to use that code and ask for exactly two permissions. If the screen asks with another code, its handler probably ignores the callback. If it asks for one or three permissions, the arrays no longer line up. Either way the test is no longer replaying a denial of what was really requested.

Robolectric's `ShadowActivity.PermissionsRequest` records the code as well, in `requestCode`. So I keep the whole request object and answer with its own code. I build the results array to the length of `asked` and fill it with `PERMISSION_DENIED` using `Arrays.fill`. The fill is needed because the constant is not zero, and a fresh int array starts at zero, which is `PERMISSION_GRANTED`. For today's two storage permissions this gives the same call as before, `{DENIED, DENIED}` with the recorded code. For any other request it still denies everything that was asked.

While I am here I sharpen what the test proves. The gallery needs storage, and the other photo test grants both storage permissions up front so that it reaches the gallery. So I assert that READ_EXTERNAL_STORAGE is among the permissions the screen asked for. The old title check also had a gap. It read whatever `ShadowDialog.getLatestDialog()` returned after the denial. If the denial showed nothing new, the latest dialog would still be the chooser, and the failure would surface as a confusing lookup of `alertTitle` rather than as "no settings dialog". I keep the chooser `Dialog` I clicked through and assert with `assertNotSame` that the dialog after the denial is a different one. Then I read the title from that new dialog. The title text 权限申请 is checked exactly as before.

These changes need imports that the file lacks: `assertTrue` and `assertNotSame` from JUnit's `Assert`, Robolectric's `ShadowActivity` for the request type, and `java.util.Arrays` for `asList` and `fill`. Everything else is already imported, including `Dialog`. I add the imports next to their neighbours in the existing groups.

No helper signature changes, and no other test's behaviour changes. The refund list rows, the exact count of 9, and the permission dialog's title are all still asserted as strictly as before. Two checks are new: the storage permission is among those asked, and the settings dialog is new. The tests now wait for the load and answer the real request instead of assuming them.

@@ -13,6 +13,8 @@
 import static com.torrotix.glasses.kuaigou.order.OrderJobsTest.fromMine;
 import static com.torrotix.glasses.kuaigou.order.OrderJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,11 +44,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Applying for a return, the refund list and detail, the return's tracking number. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,12 +169,21 @@
     public void aPhotoWithoutStoragePermissionPointsToTheSettings() {
         DrawbackActivity activity = drawback(OrderJobsTest.SHIPPED);
         click(activity.findViewById(R.id.image1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.xiangce_rl).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.xiangce_rl).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // The gallery needs storage, so reading it is among the permissions the screen asked for.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // The shadow only records the request, so the test calls the result callback itself with
-        // both permissions denied. The denial leads to the dialog titled 权限申请.
-        activity.onRequestPermissionsResult(10002, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("权限申请", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
+        // the request's own code and one denial for each permission asked. The denial leads to a
+        // new dialog, titled 权限申请, in place of the chooser.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, denied);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame(chooser, settings);
+        assertEquals("权限申请", text(settings.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle));
     }
 
     RefundAfterActivity refunds() {
@@ -238,9 +251,10 @@
         // The first page holds 8 rows; one load-more adds the ninth.
         AppRunner.waitFor(() -> list.getAdapter().getItemCount() == 8);
         refunds.onLoadMore(refunds.findViewById(R.id.mSmartRefreshLayout));
-        // The empty wait only lets the load settle; the count is then checked exactly, so an extra
-        // or missing row fails at once.
-        AppRunner.waitFor(() -> true);
+        // The wait ends only once the second page has changed the count, so a slow load is not
+        // taken for a missing page. The count is then checked exactly, so a page that brings an
+        // extra row or replaces the first page's rows fails at once.
+        AppRunner.waitFor(() -> list.getAdapter().getItemCount() != 8);
         assertEquals(9, list.getAdapter().getItemCount());
         // Row 0 still holds the first page's top return and row 8 holds a copy, which shows the
         // new page was appended below, not swapped in.
